The village props are stood on their landmarks once, when they are attached, and never again. If the arena's landmarks move afterwards, the well, stump, tree, storm layer and snowman stay at the old points, and the only way to correct that is to attach them again, which adds a second actor. The arena should be able to ask for all attached props to be put back on their landmarks as they are now, without disturbing their animations. It should also be able to exempt a prop by its actor name, for one it positions itself or has taken out.

The private attach function wraps the spine in a SpineActor, names it, and sets worldPositionXZ from arena.getLocationSystem().getLocation(landmark).getPosition(). After that it adds the actor to the container, starts the looping idle on track 0 and returns the actor. The landmark id is only a parameter, so once the function returns the helper has forgotten which actor belongs to which landmark. The position is read a single time, and nothing in attach arranges for it to be read again.

That matters as soon as a landmark's position changes after the scene is built. Whether and when the arena's location system does this is for the arena to know, and I would check there before wiring a call in. Today the arena cannot easily correct it alone: it calls attachWell, attachStump, attachTreeAdd and attachSnowman without taking anything back, and keeps only the tree. The landmark ids also belong to this class, so the knowledge needed to reposition a prop is here and this is where the ability belongs.

Attaching again is the tempting shortcut, but it is wrong. It would build another SpineActor with the same name, call addChild a second time and restart idle on track 0. Returning every actor to the arena would avoid the duplicate, yet the arena would then need the landmark ids as well, and each prop would have to be repositioned separately. I prefer that the helper remembers a small Placement for each attached actor, holding the node name, the actor and the landmark, and offers one call, realignToLandmarks, that walks them.

The position assignment moves into a private place function used both at attach time and when realigning. This keeps one rule for where a prop stands, including the existing property that every actor for one id lands on the same point. The tree and its storm layer share TREE, so they are both sent to the same landmark again and should not come apart. The lookup goes through the arena on every call, so a replaced location system is picked up as well as a changed landmark inside the current one.

Take the snowman with its landmark at x 100, z 40 when it is attached. Suppose the landmark later moves to x 130, z 40. Under the present lines the actor keeps the position it was given, 100 and 40, and a second attachSnowman would leave one actor at each point. With the new lines, realignToLandmarks reads SNOWMAN again and assigns 130 and 40 to the same actor. It calls neither addChild nor setAnimation, so the container gains nothing and the idle loop is not restarted.

Remembering actors has a cost that I want to handle: an actor the arena moves on its own would be pulled back to its landmark, and one taken out of the container would still be held by the list. The tree is the likeliest case of the first, since the arena keeps that actor. So releaseFromLandmark takes the actor's name and drops its placement. After releasing snowman_spn in the example above, realigning leaves the snowman at 100 and 40. I use the name and not the actor because most attach calls hand no actor back.

The edge cases fall out of using a plain list. Realigning before anything is attached does nothing, and releasing an unknown name does nothing. A missing snowman never reaches attach, so it leaves no placement. If the same name has been attached twice, both actors are realigned, and both are released together, which I think is the least surprising reading of a name. Attaching after a release registers the new actor normally.

Existing callers see no difference: attach still positions the actor before adding it to the container, and nothing moves later unless the arena asks. A test should attach two props, change their landmark positions, realign, and check both new positions along with an unchanged child count. A second case should release one name first and check that only the other prop moves. A third should attach the tree and storm layer and check that they still coincide after realigning.

@@ -1,7 +1,8 @@
 /*
  * Load tasks each make a spine for a fixed name when started and hand it straight to the callback.
  * The attach methods then wrap a loaded spine in a SpineActor placed at a landmark from the
- * arena's location system, add it to the container and loop idle on track 0.
+ * arena's location system, add it to the container and loop idle on track 0. Each attached actor
+ * is remembered with its landmark, so that it can be put back there when the landmarks move.
  */
 package app.village
 
@@ -12,9 +13,16 @@
 
 /**
  * Loads the village's fixed spines (door, well, stump, tree, its storm layer, the snowman) and
- * sets them into the arena as "*_spn" actors at their landmarks.
+ * sets them into the arena as "*_spn" actors at their landmarks. The actors follow moved landmarks
+ * only when realignToLandmarks is called.
  */
 class VillageStageHelper(private val arena: VillageArena) {
+    /** An attached actor, the name it was given and the landmark it stands at. */
+    private class Placement(val node: String, val actor: SpineActor, val landmark: Int)
+
+    /** The actors that realignToLandmarks moves, in the order they were attached. */
+    private val placements = mutableListOf<Placement>()
+
     /** A task that loads the named spine and hands it to cb when it starts. */
     private fun load(name: String, cb: (SpineObject?) -> Unit): Task = object : Task() {
         // The callback runs before done, so it has the spine before the task finishes; this task
@@ -36,9 +44,9 @@
     private fun attach(spine: SpineObject, node: String, landmark: Int): SpineActor {
         val actor = SpineActor(spine)
         actor.name = node
-        // The position comes from the landmark id, so every attach for one id lands on the same
-        // point.
-        actor.worldPositionXZ = arena.getLocationSystem().getLocation(landmark).getPosition()
+        val placement = Placement(node, actor, landmark)
+        place(placement)
+        placements.add(placement)
         arena.container.addChild(actor)
         spine.setAnimation(0, "idle", true)
         return actor
@@ -71,6 +79,29 @@
         attach(spine, "snowman_spn", SNOWMAN)
     }
 
+    /**
+     * Puts the attached actors back on their landmarks, for when those have moved since the attach.
+     * Only positions change: the tracks play on and the container gets no new child.
+     */
+    fun realignToLandmarks() {
+        placements.forEach { place(it) }
+    }
+
+    /**
+     * Lets go of the actors named node: they stay where they are and realignToLandmarks passes them
+     * over. For an actor that the arena moves itself or has taken out of the container.
+     */
+    fun releaseFromLandmark(node: String) {
+        placements.removeAll { it.node == node }
+    }
+
+    /** Stands the actor on its landmark as the location system has it now. */
+    private fun place(placement: Placement) {
+        // The position comes from the landmark id, so all actors for one id land on the same point.
+        placement.actor.worldPositionXZ =
+            arena.getLocationSystem().getLocation(placement.landmark).getPosition()
+    }
+
     companion object {
         /**
          * Location ids for getLocation; the tree and its storm layer share TREE.
